The list fragment treats its refresh layout as optional: binding and `updateData` both cope with a layout that has no `srl` view. The load callbacks do not. `loadError` and `loadSucceed` each repeat the same finish-refresh and finish-load-more checks and dereference `srl` directly, so a list fragment without a refresh layout fails as soon as a result arrives. Its data never reaches the adapter.

The finishing logic should live in one place. A fragment without a refresh layout should show its results as a normal refresh. Behaviour with a refresh layout must stay as it is today.

Today `loadError` and `loadSucceed` each start with the same pair of checks. If `srl.isLoading()`, they call `finishLoadMore`. If `srl.isRefreshing()`, they call `finishRefresh`. `loadSucceed` also feeds the list to `adapter.loadMore` or `adapter.refresh` inside those branches. Both then end with `hideView`. The checks are duplicated, and both copies assume `srl` is non-null.

That assumption contradicts the rest of the class. `bindView` fetches `srl` with `findViewById` and explicitly skips the listeners when it is null. `updateData` calls `onRefresh(null)` directly when there is no layout. So a subclass whose layout lacks the refresh view can start a load, but the presenter's answer then hits `srl.isLoading()` on a null reference.

Suppose there were no exception: neither branch would run, and the list would still never reach the adapter. The cause is that "which kind of load just ended" is answered only by asking the refresh layout. Without a layout there is nobody to ask.

I want a single private helper that answers that question and finishes whatever is running. It returns one of three outcomes: load-more, refresh, or none. Then `loadError` simply calls it and ignores the answer. `loadSucceed` switches on it to decide between appending, replacing and doing nothing.

When `srl` is null, the helper reports a refresh. Without a layout, the only way a load starts is the direct `onRefresh(null)` in `updateData`, and no load-more listener is ever registered.

A plain boolean "was loading more" would be shorter, but it collapses two cases. Today, outside both states, `loadSucceed` applies nothing to the adapter, and that has to stay. A boolean would turn that case into a refresh. A small private enum keeps all three cases explicit, and the switch's default branch documents the no-op.

I also considered sprinkling `srl != null` into each existing branch. That leaves the duplication in place and needs the same guard written four times. The helper puts the null case next to the state checks it replaces.

One subtle point is ordering. The helper checks `isLoading` first and returns, so it never finishes both states in one call. The old code could, in principle, run both branches. SmartRefreshLayout probably keeps refreshing and loading as mutually exclusive states of one state field, so that combination should not occur. Load-more keeps priority, matching the order of the old checks.

With a refresh layout present, every reachable path does what it did before:
- A refreshing layout gets `finishRefresh` followed by `adapter.refresh(list)`.
- A loading layout gets `finishLoadMore` followed by `adapter.loadMore(list)`.
- An idle layout changes nothing in the adapter.
- `hideView` runs afterwards in all cases.

The comment in `updateData` that explains the null-layout call should now also say how its result is handled. The comment about load-more appending and refresh replacing moves into the switch, where it still holds.

Two examples make the difference concrete. First, a fragment whose layout has no `srl` calls `updateData`, and the presenter answers `loadSucceed` with three items. Today that throws on `srl.isLoading()`. Afterwards the helper reports a refresh, `adapter.refresh` receives the three items, and `hideView` shows the list and hides the empty view. Second, a fragment with a layout that is refreshing receives `loadError("timeout")`. Both before and after, `finishRefresh` runs, the adapter is untouched and `hideView` decides visibility from the existing data.

Tests should cover the following:
- A layout without the refresh view shows data after `updateData`, and an empty result shows the empty-state text.
- A load-more success appends rather than replaces.
- A success arriving while the layout is idle leaves the adapter's contents unchanged.

Subclasses keep the same abstract methods and overrides, so nothing outside this class needs to change.

@@ -41,6 +41,11 @@
     protected MyBaseRecyclerAdapter<T> adapter;
 
     /**
+     * 刚刚结束的加载类型
+     */
+    private enum LoadState { NONE, LOAD_MORE, REFRESH }
+
+    /**
      * 当没有数据或信息错误时显示到视图上
      * @param errMsg
      * @return View
@@ -64,7 +69,8 @@
     public void updateData() {
         // With a refresh layout, autoRefresh plays the animation and fires the registered
         // onRefresh. Without one, onRefresh is called with a null layout, so subclass
-        // implementations must accept null.
+        // implementations must accept null. The result of such a direct call is applied to the
+        // adapter as a refresh.
         if (srl != null){
             srl.autoRefresh();
         }else {
@@ -130,12 +136,7 @@
      */
     @Override
     public void loadError(String msg) {
-        if (srl.isLoading()){
-            srl.finishLoadMore();
-        }
-        if (srl.isRefreshing()){
-            srl.finishRefresh();
-        }
+        finishLoading();
         hideView();
     }
 
@@ -145,16 +146,17 @@
      */
     @Override
     public void loadSucceed(List<T> list) {
-        if (srl.isLoading()){
-            srl.finishLoadMore();
-            // Load-more appends and refresh replaces; outside both states the list is not applied
-            // to the adapter.
-            adapter.loadMore(list);
-        }
-
-        if (srl.isRefreshing()){
-            srl.finishRefresh();
-            adapter.refresh(list);
+        // Load-more appends and refresh replaces; outside both states the list is not applied
+        // to the adapter.
+        switch (finishLoading()){
+            case LOAD_MORE:
+                adapter.loadMore(list);
+                break;
+            case REFRESH:
+                adapter.refresh(list);
+                break;
+            default:
+                break;
         }
         hideView();
     }
@@ -169,4 +171,24 @@
             errorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 结束正在进行的刷新或加载更多
+     * @return 刚刚结束的加载类型
+     */
+    private LoadState finishLoading() {
+        // Without a refresh layout the only load is the direct onRefresh call in updateData.
+        if (srl == null){
+            return LoadState.REFRESH;
+        }
+        if (srl.isLoading()){
+            srl.finishLoadMore();
+            return LoadState.LOAD_MORE;
+        }
+        if (srl.isRefreshing()){
+            srl.finishRefresh();
+            return LoadState.REFRESH;
+        }
+        return LoadState.NONE;
+    }
 }
